When the login layout and ProgressTextBinding drift apart, the failure tells only part of the story. bind stops at the first child it cannot find, so a layout that lost three views has to be fixed and rerun three times. inflate also attaches the new tree to the parent before the checks run, which leaves an unusable tree behind when they fail. A failed bind should name every missing view at once, in lookup order, and a failed inflate should leave the parent untouched. A layout with one missing view keeps today's message, and complete layouts bind as before.

bind looks up eight child ids one after another inside a labelled block. Each lookup is followed by a null check, and the first null breaks out of the block. The variable id then still holds the last value assigned, and that single id is turned into a name and placed in the NullPointerException message. So the exception can only ever carry one name, however many views are absent. The cause is the control flow itself, since nothing after the first gap is examined.

That matters because gaps in a layout probably come in groups. Someone swaps a section of the layout, or an alternative configuration omits a row, and several ids vanish together. With the present code each run reveals one of them, and the next only shows up after the layout has been corrected, rebuilt and opened again. All the information is within reach on the first run, because looking up a child costs little and does not depend on the other lookups.

inflate has a related weakness. It inflates the root with attachToParent fixed to false, then calls parent.addView(root) when the caller asks for it, and only then calls bind(root). If bind throws, the caller gets no binding, yet the parent already holds the new root. A caller that catches the exception and falls back to something else is left with a stray child that it has no reference to. Both problems concern what a mismatch leaves in the caller's hands, so I treat them as one piece of work.

For bind I separate looking up from judging. All eight lookups run first, each through a small private helper, findRequired, which returns the view or, when there is none, appends the name of the id to a list. After the last lookup, a non-empty list leads to one exception with the names joined by a comma and a space. Only when the list is empty does the method cast the views and build the binding.

I consider keeping the labelled block and adding a second pass after the break that searches the remaining ids. That would need the ids written down twice, once in the lookups and once in the reporting pass, and the two lists could disagree later. Recording the gap at the moment of the lookup keeps each id in exactly one place. It also makes the label and the reused id variable unnecessary, and those are the parts of the present method that take a comment to explain.

Casting needs some care. Today each lookup except the divider's is cast on the spot, so simply continuing past a null while keeping those casts would create a new trap. If the progress button were absent and the content layout were present but of another class, the cast would throw a ClassCastException before the absent button was ever reported, whereas today the button is reported. I therefore hold all eight results as plain View and cast them only after the missing check has passed.

The same reasoning settles where the cast of rootView to FrameLayout goes. At present it sits after the progress button and divider lookups, so those two are reported ahead of a wrong root, while the other six are not. Moving it behind the check gives one rule: missing views come first, wrong types second. The consequence is that a root of another class which also lacks, say, the first input now yields the NullPointerException instead of a ClassCastException. A wrongly typed child combined with a later gap shifts in the same way. Both cases still fail, with the more complete message.

Take a layout that lacks the views for 2131428868 and 2131428977, the title and the footer. Under the present code the title lookup returns null, the block is left with id equal to 2131428868, and the message is the fixed prefix followed by that one resource name. The footer is never looked up. With the new code both lookups run, the list holds two names in that order, and the message is the prefix, the title's resource name, a comma and a space, and the footer's resource name.

Now take a layout where only 2131428977 is absent. Today the message is "Missing required view with ID: " plus the name of that id. With the new code the list has one element, and joining one element adds no separator, so the text is the same character for character. I keep the prefix in the singular even when several names follow, because anything that matches on it, such as crash grouping, continues to work, and the first missing name still stands directly after it.

For inflate, I call bind on the fresh root before the addView guard, keep the result in a local and return it at the end. Suppose the parent is empty, attachToParent is true and the footer is missing. Today addView runs, the parent's child count goes from 0 to 1, and then bind throws. With the new order bind throws first and the count stays at 0. With a complete layout the parent ends up with the same root and the caller gets a binding built from the same views.

The lookups do not need the root to be attached. bind works on the root it is given, and a root inflated without attachment already passes through it whenever attachToParent is false. The login fragment does exactly that: it inflates with false and later returns getRootView(). Its path stays the same on success. The one other ordering effect is a null parent combined with attachToParent true, which breaks the documented requirement. It still fails at addView, only after the checks have run, so an incomplete layout would be reported ahead of it.

Resolving names happens through rootView.getResources().getResourceName(id), as before, but now once for each missing id. That call can throw for an id that the resources do not know. Today that risk applies to the first missing id only, and now it applies to each one. These ids most likely all come from the same resource table as the layout, so I do not add a fallback. For joining I use TextUtils.join from the platform, because String.join is absent on older Android versions and I do not know the minimum level here.

The descriptions have to follow the behaviour. The header comment says that the exception carries the first missing id and that inflate attaches before checking, and both statements become false, so I reword them. The remarks inside bind about leaving the block and about the divider being reported ahead of the root cast lose their subject and go. The remark that LoginFormBinding shares several id values remains useful, as does the one saying that frameContainer fills both the private root and the public field, so I keep those.

A test should pin down four things. A root lacking the title and the footer gives one NullPointerException whose message contains both names in lookup order. A root lacking only the footer gives exactly the old text. A root with a missing progress button and a content layout of the wrong class reports the missing button, not a ClassCastException. Finally, inflate with attachToParent true on an incomplete layout throws and leaves the parent's child count as it was, while a complete layout ends up attached.

@@ -1,12 +1,13 @@
 /*
  * Binds a FrameLayout root holding a ProgressButton, a plain View, two TOIInputViews, a
  * LinearLayout and three FontableTextViews. bind fetches eight child ids in order and returns the
- * binding only if none is missing. Otherwise it throws a NullPointerException carrying the name of
- * the first missing id. inflate creates the tree, attaches it to parent when asked, and then goes
- * through the same bind checks.
+ * binding only if none is missing. Otherwise it throws a NullPointerException carrying the names
+ * of all missing ids in that order. inflate creates the tree, goes through the same bind checks,
+ * and only then attaches it to parent when asked.
  */
 package app.login.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.ixvevel.etimes.common.views.FontableTextView;
 import com.ixvevel.etimes.feature.login.views.ProgressButton;
 import com.ixvevel.etimes.feature.login.views.TOIInputView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewLookup;
 
@@ -81,80 +85,49 @@
     // The inflater does not attach the root itself; only the guarded addView below puts it under
     // parent, which must be non-null in that case.
     View root = inflater.inflate(2131624104, parent, false);
+    // The checks run before addView, so a root that fails them never reaches parent.
+    ProgressTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ProgressTextBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = 2131427521;
-      ProgressButton progressButton = (ProgressButton) ViewLookup.findChildView(rootView, id);
-      if (progressButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before any result is judged, so one failure names all missing ids.
+    List<String> missingNames = new ArrayList<>();
+    View progressButton = findRequired(rootView, 2131427521, missingNames);
+    // LoginFormBinding looks up the same id values for its divider, first input, fourth input,
+    // content layout and footer.
+    View dividerView = findRequired(rootView, 2131427853, missingNames);
+    View firstInputView = findRequired(rootView, 2131428036, missingNames);
+    View secondInputView = findRequired(rootView, 2131428043, missingNames);
+    View contentLayout = findRequired(rootView, 2131428212, missingNames);
+    View titleTextView = findRequired(rootView, 2131428868, missingNames);
+    View subtitleTextView = findRequired(rootView, 2131428953, missingNames);
+    View footerTextView = findRequired(rootView, 2131428977, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      // LoginFormBinding looks up the same id values for its divider, first input, fourth input,
-      // content layout and footer.
-      id = 2131427853;
-      View dividerView = ViewLookup.findChildView(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    // The casts wait until here, so a view of the wrong type cannot hide a missing one. The root
+    // doubles as frameContainer, which fills both the private rootView and the public field.
+    FrameLayout frameContainer = (FrameLayout) rootView;
+    return new ProgressTextBinding(frameContainer, (ProgressButton) progressButton, dividerView,
+        frameContainer, (TOIInputView) firstInputView, (TOIInputView) secondInputView,
+        (LinearLayout) contentLayout, (FontableTextView) titleTextView,
+        (FontableTextView) subtitleTextView, (FontableTextView) footerTextView);
+  }
 
-      // The root doubles as frameContainer. This cast follows two lookups, so a missing progress
-      // button or divider is reported first.
-      FrameLayout frameContainer = (FrameLayout) rootView;
-
-      id = 2131428036;
-      TOIInputView firstInputView = (TOIInputView) ViewLookup.findChildView(rootView, id);
-      if (firstInputView == null) {
-        break missingId;
-      }
-
-      id = 2131428043;
-      TOIInputView secondInputView = (TOIInputView) ViewLookup.findChildView(rootView, id);
-      if (secondInputView == null) {
-        break missingId;
-      }
-
-      id = 2131428212;
-      LinearLayout contentLayout = (LinearLayout) ViewLookup.findChildView(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = 2131428868;
-      FontableTextView titleTextView = (FontableTextView) ViewLookup.findChildView(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      id = 2131428953;
-      FontableTextView subtitleTextView =
-          (FontableTextView) ViewLookup.findChildView(rootView, id);
-      if (subtitleTextView == null) {
-        break missingId;
-      }
-
-      id = 2131428977;
-      FontableTextView footerTextView = (FontableTextView) ViewLookup.findChildView(rootView, id);
-      if (footerTextView == null) {
-        break missingId;
-      }
-
-      // frameContainer fills both the private rootView and the public field.
-      return new ProgressTextBinding(frameContainer, progressButton, dividerView,
-          frameContainer, firstInputView, secondInputView, contentLayout, titleTextView,
-          subtitleTextView, footerTextView);
+  // Returns the child with the given id, or null after adding the id's name to missingNames.
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewLookup.findChildView(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. For example, if every view but footerTextView is present, id
-    // holds the last value assigned and the message names that view's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
